ClearRow silently leaves out a start icon, end icon or end text label when the other row parameters do not fit it. For example, an end icon combined with a button-type end text gives a row with nothing at its end and no hint why. A developer should find a warning in logcat that identifies the row and the omitted elements. What is drawn must not change.

ClearRow takes everything from one RowParams value, and predicates such as showsEndText decide what appears. showsEndText needs three things at once: endIcon is null, endTextType is EndTextButton or EndPlainText, and endTextLabel is not null. When one of them fails it returns false, and that result looks the same whether the caller supplied no label or supplied one that clashes with another parameter. The second case is almost certainly a caller mistake, yet nothing reports it.

Take a row with a non-null endIcon, endTextType set to EndTextButton and endTextLabel set to "Change". Today showsEndText returns false because endIcon is not null. showsEndIcon probably also returns false, since it appears to accept only EndTextEmpty, so the end of the row stays blank. With the new check, droppedRowElements returns "endIcon (endTextType=EndTextButton)" and "endTextLabel (endTextType=EndTextButton, hasEndIcon=true)", and ClearRow writes both in one warning, prefixed with params.testTag. With endIcon null and the other two values unchanged, showsEndText returns true, the list is empty and nothing is logged.

I want the check to call the existing predicates instead of restating their conditions, because a second copy of the rules could drift away from what is drawn. It is a plain function that returns a list, so it can be tested without Compose, and ClearRow only does the logging. Throwing through require would be louder, but it would crash screens that work today with a missing element, so a warning is the right strength. The messages carry type names and a boolean, but not the label itself, because that text may come from user data.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on params.testTag and the list avoids that: lists of strings compare by content, so a recomposition with the same problem stays quiet, while a different problem is logged again. A row that leaves the composition and comes back logs once more, which I accept. The effect is entered only when the list is not empty, so a consistent row starts no coroutine. It emits no layout, so the drawn row stays as it is. The comment on ClearRow says the interaction source is the only thing it keeps, so it has to mention the effect as well.

A null endTextLabel with a button type is not reported, because the check covers only elements that the caller actually supplied. Tests should pin down the clashing example with its two entries, the same input with endIcon null giving an empty list, and all-null arguments giving an empty list. One more case should pass a startIcon with a null startIconType and expect a single entry that contains startIconType=null. That type satisfies neither isBackgroundStartIcon nor isNormalStartIcon, judging by their names, and the test would confirm it.

@@ -9,6 +9,7 @@
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -53,11 +55,24 @@
 /**
  * Composes the row in this order: start visual, then label column, then end element. Each part is
  * optional and chosen only from params, and the function keeps no state of its own apart from the
- * remembered interaction source used by the click ripple.
+ * remembered interaction source used by the click ripple and the effect that logs dropped elements.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ClearRow(params: RowParams) {
+    val droppedElements = droppedRowElements(
+        params.startIcon,
+        params.startIconType,
+        params.endIcon,
+        params.endTextType,
+        params.endTextLabel
+    )
+    if (droppedElements.isNotEmpty()) {
+        // Keyed on the content, so a recomposition with the same problem does not log again.
+        LaunchedEffect(params.testTag, droppedElements) {
+            Log.w("ClearRow", "${params.testTag}: not drawn: ${droppedElements.joinToString()}")
+        }
+    }
     // The ConstraintLayout wraps its content height, so the row's height comes from its tallest
     // child plus the vertical padding.
     ConstraintLayout(
@@ -460,6 +475,31 @@
 fun showsEndText(endIcon: Painter?, endTextType: EndTextType?, endTextLabel: String?) = endIcon == null && (endTextType is EndTextButton || endTextType is EndPlainText) && endTextLabel != null
 
 /**
+ * Describes each supplied icon or end label that the predicates above keep ClearRow from drawing.
+ * The label text itself is left out, because the result is written to the log.
+ */
+fun droppedRowElements(
+    startIcon: Painter?,
+    startIconType: StartIconType?,
+    endIcon: Painter?,
+    endTextType: EndTextType?,
+    endTextLabel: String?
+): List<String> {
+    val dropped = mutableListOf<String>()
+    val endTypeName = endTextType?.javaClass?.simpleName
+    if (startIcon != null && !isBackgroundStartIcon(startIcon, startIconType) && !isNormalStartIcon(startIcon, startIconType)) {
+        dropped.add("startIcon (startIconType=${startIconType?.javaClass?.simpleName})")
+    }
+    if (endIcon != null && !showsEndIcon(endIcon, endTextType)) {
+        dropped.add("endIcon (endTextType=$endTypeName)")
+    }
+    if (endTextLabel != null && !showsEndText(endIcon, endTextType, endTextLabel)) {
+        dropped.add("endTextLabel (endTextType=$endTypeName, hasEndIcon=${endIcon != null})")
+    }
+    return dropped
+}
+
+/**
  * Dims end plain text to 0.3 when the row is disabled.
  */
 fun endTextAlpha(isEnabled: Boolean) = if(isEnabled) 1.0f else 0.3f
